Interpolators that overshoot or anticipate carry an animated value past the animator's end values. The refresh layout's fade already copes with that, but the toolbar scrims, the sheet dialog's dimming (showing and hiding) and the shape interpolation receive the raw number. An opacity outside 0 to 255, or an interpolation outside 0 to 1, means nothing to its receiver and can flash the wrong shade for a few frames. Such frames should settle at the nearest valid value, including the dim level the dialog remembers. Frames already in range, and the refresh fade, must behave exactly as now.

The refresh branch already knows that an animated value cannot be trusted to stay between the animator's end values: it inverts the number and then forces it into 0 to 1 before using it as an alpha. The other branches that set an opacity or a fraction have no such step. Kind 4 hands the animated value straight to setScrimAlpha, kind 10 does the same through a direct call, kinds 5 and 6 store it in dimAlpha and pass it to scrimDrawable, and kind 8 gives it to setInterpolation unchanged.

The cause lies in how ValueAnimator works. The interpolator's output is fed to the evaluator, and the integer and float evaluators extrapolate when that output is below 0 or above 1. OvershootInterpolator goes above 1 near the end and AnticipateInterpolator goes below 0 near the start, so an animator built from 0 to 255 can legitimately deliver 280 or -12. I do not know which interpolators the dialog's animators use, so that still has to be checked. This listener takes whatever animator it is attached to, though, so it should be right for all of them.

Take a sheet whose show animator delivers 280 on one frame. Today dimAlpha becomes 280 and scrimDrawable.setAlpha receives 280. A drawable's alpha is defined from 0 to 255, and a packed colour has only eight bits for it, so a drawable that packs the number without checking keeps 280 minus 256, which is 24. The dimming would then probably drop to nearly clear for that frame, just when it should be strongest. With the new handling dimAlpha is 255 and the drawable gets 255. At the other end, -12 would wrap to 244, nearly opaque; now it becomes 0.

I want the limit applied before the value is stored, not only at the setAlpha call. The field and the drawable are equal today, and anything that reads dimAlpha later probably expects a usable opacity. Limiting only the drawable call would leave 280 in the field and let the two drift apart. So kinds 5 and 6 limit the number first, write it to dimAlpha, and pass dimAlpha on as they do now.

Kinds 5 and 6 keep reading from the dialog's own hideAnimator and showAnimator. The program registers these handlers on those very animators, so the number is the one for the current frame and the source is not what is wrong here. I do give the dialog a local name in each branch, because the repeated casts make the assignment hard to follow once another call wraps it. In kind 6 the dialog still comes from the s field of the u_2 target.

For the shape drawable the range is 0 to 1, since setInterpolation takes a fraction between a flat edge and the full shape. An animated 1.1 reaches the drawable as 1.1 today and will arrive as 1; -0.05 will arrive as 0. A value such as 0.6 passes through untouched. The null check around that call stays as it is, so a target without a drawable still skips the frame.

There are two ranges, so I use two small private helpers, one for opacities and one for fractions. The fraction one is the pair of comparisons the refresh branch already has, moved out so that both users share them. Its results there do not change: an animated 0.3 still gives 0.7, 1.4 gives -0.4 and then 0, and -0.5 gives 1.5 and then 1. A NaN fails both comparisons and passes through, as it does now.

Correcting the interpolators where the animators are built would be the other route. I prefer not to, because an overshoot may be wanted for something else driven by the same animator, and every new animator would have to remember the rule. Limiting at the point where a number becomes an opacity keeps the curve intact and puts the rule beside the setter that needs it.

One detail in kind 4 needs care. The animated value currently goes into the reflective call as an object, and limiting it means casting it to Integer first. The existing comment already says it must be an Integer, so correct use sees no difference. An animator with Float values would now fail with a ClassCastException at the cast instead of inside the reflective call. That matches how kinds 5, 6 and 10 already treat the wrong value type, and I accept it.

A test should drive each affected kind with values below, at, inside and above its range: -12, 0, 128, 255 and 280 for the opacities, and -0.05, 0, 0.6, 1 and 1.1 for the shape. For the dialog it should check dimAlpha as well as the drawable's alpha, for both showing and hiding. The refresh layout deserves a case at 0.3, 1.4 and -0.5 to pin down that its fade is the same as before. The comments that describe the raw value being passed on also have to mention the limits.

@@ -4,6 +4,10 @@
  * Any other kind treats target as a nested-scroll refresh layout. Several branches reach library
  * fields or methods by name through ReflectUtils. A kind that does not match target's real type
  * throws ClassCastException on the first frame.
+ *
+ * Interpolators such as OvershootInterpolator can carry an animated value past the animator's end
+ * values. Kinds that set an opacity as an int (4, 5, 6 and 10) hold it within 0 to 255. Kind 8 and
+ * the refresh layout kind hold their fraction within 0 to 1.
  */
 package view.animation;
 
@@ -36,6 +40,26 @@
     public AnimatorUpdateHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Holds an opacity within the 0 to 255 that drawables accept: 280 gives 255 and -12 gives 0.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /*
+     * Holds a fraction within 0 to 1: 1.1 gives 1 and -0.05 gives 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -92,22 +116,26 @@
             case 4:
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) target;
                 // The method is looked up by name with an int parameter, so the animator's value
-                // must be an Integer, such as 128 for a scrim about half opaque.
+                // must be an Integer, such as 128 for a scrim about half opaque. A value outside
+                // 0 to 255 is held at the nearer end.
+                int scrimAlpha = clampAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 ReflectUtils.invoke(collapsingToolbarLayout, "setScrimAlpha", new Class[]{int.class},
-                        new Object[]{valueAnimator.getAnimatedValue()});
+                        new Object[]{scrimAlpha});
                 return;
             // This ignores the animator passed in and reads the dialog's own hideAnimator instead.
-            // It stores that Integer in dimAlpha and then applies the same number to
-            // scrimDrawable, so the field and the drawable stay equal.
+            // It holds that Integer within 0 to 255, stores it in dimAlpha and then applies the
+            // same number to scrimDrawable, so the field and the drawable stay equal.
             case 5:
-                ((BottomSheetDialog) target).dimAlpha = ((Integer) ((BottomSheetDialog) target).hideAnimator.getAnimatedValue()).intValue();
-                ((BottomSheetDialog) target).scrimDrawable.setAlpha(((BottomSheetDialog) target).dimAlpha);
+                BottomSheetDialog hidingDialog = (BottomSheetDialog) target;
+                hidingDialog.dimAlpha = clampAlpha(((Integer) hidingDialog.hideAnimator.getAnimatedValue()).intValue());
+                hidingDialog.scrimDrawable.setAlpha(hidingDialog.dimAlpha);
                 return;
             // Works like kind 5, except that target is a u_2 whose s field holds the dialog, and
             // the value comes from showAnimator.
             case 6:
-                ((BottomSheetDialog) ((u_2) target).s).dimAlpha = ((Integer) ((BottomSheetDialog) ((u_2) target).s).showAnimator.getAnimatedValue()).intValue();
-                ((BottomSheetDialog) ((u_2) target).s).scrimDrawable.setAlpha(((BottomSheetDialog) ((u_2) target).s).dimAlpha);
+                BottomSheetDialog showingDialog = (BottomSheetDialog) ((u_2) target).s;
+                showingDialog.dimAlpha = clampAlpha(((Integer) showingDialog.showAnimator.getAnimatedValue()).intValue());
+                showingDialog.scrimDrawable.setAlpha(showingDialog.dimAlpha);
                 return;
             case 7:
                 TabLayout tabLayout = (TabLayout) target;
@@ -120,7 +148,8 @@
                 MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) ReflectUtils.getField(target, "materialShapeDrawable");
                 if (shapeDrawable != null) {
                     Float f3 = (Float) valueAnimator.getAnimatedValue();
-                    shapeDrawable.setInterpolation(f3.floatValue());
+                    // The interpolation is a fraction, so an overshoot to 1.1 is applied as 1.
+                    shapeDrawable.setInterpolation(clampFraction(f3.floatValue()));
                 }
                 return;
             case 9:
@@ -131,8 +160,9 @@
             case 10:
                 VCollapsingToolbarLayout vCollapsingToolbarLayout = (VCollapsingToolbarLayout) target;
                 // Calls the method directly rather than by reflection; the animator must supply
-                // Integer values.
-                vCollapsingToolbarLayout.setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                // Integer values. A value outside 0 to 255 is held at the nearer end.
+                int toolbarAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                vCollapsingToolbarLayout.setScrimAlpha(clampAlpha(toolbarAlpha));
                 return;
             case 11:
                 VProgressBar vProgressBar = (VProgressBar) target;
@@ -148,13 +178,7 @@
                     Float f4 = (Float) valueAnimator.getAnimatedValue();
                     // The animated value is inverted and clamped to 0 to 1. For example, 0.3 gives
                     // 0.7, 1.4 gives 0, and −0.5 gives 1.
-                    float floatValue = 1.0f - f4.floatValue();
-                    if (floatValue < 0.0f) {
-                        floatValue = 0.0f;
-                    }
-                    if (floatValue > 1.0f) {
-                        floatValue = 1.0f;
-                    }
+                    float floatValue = clampFraction(1.0f - f4.floatValue());
                     // p0's alpha follows the inverted value only while u0 is true.
                     if (refreshLayout.u0) {
                         refreshLayout.p0.setAlpha(floatValue);
